The HTTP client used for cosign server requests always gets a 60-second connect timeout and a 60-second request timeout, and an application has no way to change either. Apps on slow or unreliable networks may need longer limits, and interactive flows may want to fail faster than a minute. The SDK should let the app choose both timeouts. It should reject values that are zero or negative. When cosign is already on, a new setting should apply straight away rather than waiting for cosign to be enabled again. Apps that never touch the setting keep today's 60-second behaviour.

Right now `initCurlHttpClient` builds a `CurlHttpClient.Builder` with `.setConnectTimeout(60000L)` and `.setTimeout(60000L)` written into the call chain, and its doc comment says so: "Both timeouts are 60000 ms". The only way the client gets built is through `enableCosign`, which passes the `ServerInfo` along. `ServerInfo` carries host, port, auth flag and CA path, but no timeouts. So nothing the application can pass influences how long a cosign request may hang. That matters because every server call goes through this one client. The request utility fetches it with `getCurlHttpClient()` and calls `excute` on it directly.

The natural home for the option is `CosignSDK` itself, because it already owns the client and its construction. I could put timeouts into `ServerInfo`, but that class lives elsewhere, other code probably builds it, and it describes the server rather than how patient the client is. I'll keep two fields on the singleton, `connectTimeout` and `requestTimeout`. Both start at a public constant `DEFAULT_HTTP_TIMEOUT` of 60000L, so an app that never configures anything gets exactly the values it gets today. `initCurlHttpClient` then reads the fields instead of the literals.

For the setter I want one method taking both values, `setHttpTimeout(long connectTimeout, long timeout)`. They are almost always tuned together. A single call also lets me validate and apply them as a unit instead of rebuilding the client twice. It returns `getInstance()`, the same way `init` does, so it can be chained. I'll add plain getters, `getConnectTimeout()` and `getRequestTimeout()`, so the app or a test can read back what is in effect.

Validation: a timeout of zero or a negative number makes no sense as a limit, and passing it to the native layer risks undefined behaviour. So both values must be strictly greater than zero. Anything else throws `SecurityCoreException` with a message in the style `init` already uses, one message per argument so the caller knows which one was wrong. The check happens before any field is touched, so a rejected call leaves the stored timeouts and the client exactly as they were.

The awkward case is timing. `CMSDK` calls `init` and `enableCosign` on the same singleton, and the app might set timeouts before or after that. If the timeouts are set before `enableCosign`, storing them is enough, because `enableCosign` calls `initCurlHttpClient`, which will pick them up. If they are set after, storing them would silently do nothing until someone disables and re-enables cosign, and that is surprising. So when `isCosign` is true, the setter rebuilds the client at once with the stored `serverInfo`. `enableCosign` only sets `isCosign = true` after assigning `this.serverInfo`, so inside that branch `serverInfo` is the parameter set that last built a client successfully. When cosign is off, I don't rebuild. The client, if one exists, isn't in use, and the next `enableCosign` will build a fresh one anyway.

The rebuild can in principle throw `SecurityCoreException`. `initCurlHttpClient` throws when auth is on and the CA path is null, and `ServerInfo` may be mutable, so the stored object could have changed since it was accepted. `initCurlHttpClient` only assigns `curlHttpClient` as its last statement, after `build()`. If it throws earlier, the old client stays in place. To keep the state consistent with that client, I remember the previous two timeout values and restore them in a catch before rethrowing. The caller then sees the exception and nothing has changed, which matches how `enableCosign` leaves `isCosign` untouched when building fails. I'll catch only `SecurityCoreException` and say so in the doc comment, rather than claim more than the code does.

Examples with values. Today, `enableCosign(info)` with auth off yields a client built with connect timeout 60000 and timeout 60000, auth type 0. With the new code and no other call, the result is identical, because both fields hold `DEFAULT_HTTP_TIMEOUT`. If the app calls `setHttpTimeout(15000, 30000)` first and then `enableCosign(info)`, the builder receives `setConnectTimeout(15000)` and `setTimeout(30000)`, and `getConnectTimeout()` returns 15000. If cosign is already enabled and the app calls `setHttpTimeout(5000, 20000)`, `initCurlHttpClient(serverInfo)` runs again and `getCurlHttpClient()` returns a new client with those limits. Because the request utility looks the client up at each request, the next request probably uses it. A call like `setHttpTimeout(0, 30000)` throws with the connect-timeout message, and both getters still return whatever they returned before.

Edge cases worth noting. Long values are used as-is. I don't impose an upper bound, because I don't know what the native layer accepts beyond positive numbers, and 60000 being the default shows millisecond units. `disableCosign` does not reset timeouts. They are a client preference, not part of the cosign state, so a later `enableCosign` keeps using them. Nothing here is persisted, and no setting a server depends on changes. The request protocol is untouched, and only the client's local waiting limits differ.

Documentation also has to follow. The doc comment on `initCurlHttpClient` currently states both timeouts are 60000 ms. That becomes false once the values are configurable, so it will say the timeouts come from `setHttpTimeout` and default to 60000 ms. The header comment at the top of the class describes the singleton's responsibilities. I'll add a sentence there saying the client's timeouts have these defaults and that changing them while cosign is on rebuilds the client. The comment on `curlHttpClient` ("Stays null until enableCosign has built a client successfully") stays true. `setHttpTimeout` only rebuilds when cosign is on, which implies a client already exists.

Thread safety is no different from today. The singleton's fields are plain and unsynchronized, and `enableCosign` already swaps the client without locking. I'm not changing that model, since it would be a separate concern from this option.

For tests, I'd pin down several things. Fresh values equal `DEFAULT_HTTP_TIMEOUT` for both getters. A zero or negative value for either argument throws and leaves both getters unchanged. When cosign is disabled, setting timeouts changes the getters but leaves `getCurlHttpClient()` returning the same reference. After `enableCosign`, setting timeouts makes `getCurlHttpClient()` return a different instance. The JVM test that already calls `disableCosign` can cover the validation and disabled-state cases without native code. The rebuild case probably needs a device or a stubbed curl layer, since the builder goes into native code.

@@ -4,7 +4,9 @@
  * first, because getDevicePath reads the stored context and getApplicationPath needs
  * applicationName. Containers live under filesDir/deviceName/applicationName, and CosignContainer
  * lists and creates them there. enableCosign builds the client and turns cosign on;
- * CosignContainer reads isCosign when it generates a key.
+ * CosignContainer reads isCosign when it generates a key. The client's connect and request
+ * timeouts default to DEFAULT_HTTP_TIMEOUT and can be changed with setHttpTimeout, which rebuilds
+ * the client at once while cosign is on.
  */
 package cn.com.ixvolio.securitycore;
 
@@ -31,6 +33,14 @@
 
     private boolean isCosign = false;//是否使用协同签名
     private ServerInfo serverInfo;//协同签名服务入参
+
+    /**
+     * Default connect and request timeout of the HTTP client, in milliseconds.
+     */
+    public static final long DEFAULT_HTTP_TIMEOUT = 60000L;
+
+    private long connectTimeout = DEFAULT_HTTP_TIMEOUT;//连接超时时间（毫秒）
+    private long requestTimeout = DEFAULT_HTTP_TIMEOUT;//请求超时时间（毫秒）
 
     public static CosignSDK getInstance() {
         return Hodler.instance;
@@ -128,15 +138,48 @@
         return null;
     }
 
-
-    /**
-     * Both timeouts are 60000 ms; with authentication on, a CA path is required, and the client
+    /**
+     * Sets the connect and request timeouts of the HTTP client, in milliseconds. Both must be
+     * greater than zero. While cosign is enabled the client is rebuilt at once with the stored
+     * server parameters; otherwise the values are used by the next enableCosign. If the rebuild
+     * throws a SecurityCoreException, the previous timeouts and client are kept.
+     * @param connectTimeout 连接超时时间（毫秒）
+     * @param timeout 请求超时时间（毫秒）
+     * @return CosignSDK example
+     */
+    public CosignSDK setHttpTimeout(long connectTimeout, long timeout) throws SecurityCoreException {
+        if (connectTimeout <= 0) {
+            throw new SecurityCoreException("设置超时失败：连接超时时间必须大于0");
+        }
+        if (timeout <= 0) {
+            throw new SecurityCoreException("设置超时失败：请求超时时间必须大于0");
+        }
+        long oldConnectTimeout = this.connectTimeout;
+        long oldRequestTimeout = this.requestTimeout;
+        this.connectTimeout = connectTimeout;
+        this.requestTimeout = timeout;
+        if (isCosign) {
+            try {
+                this.initCurlHttpClient(serverInfo);
+            } catch (SecurityCoreException e) {
+                this.connectTimeout = oldConnectTimeout;
+                this.requestTimeout = oldRequestTimeout;
+                throw e;
+            }
+        }
+        return getInstance();
+    }
+
+
+    /**
+     * The connect and request timeouts come from setHttpTimeout and default to
+     * DEFAULT_HTTP_TIMEOUT (60000 ms); with authentication on, a CA path is required, and the client
      * uses auth type 1 with the given SSL version; otherwise it uses auth type 0.
      */
     private void initCurlHttpClient(ServerInfo serverInfo) throws SecurityCoreException {
         CurlHttpClient.Builder builder = new CurlHttpClient.Builder()
-                .setConnectTimeout(60000L)
-                .setTimeout(60000L)
+                .setConnectTimeout(connectTimeout)
+                .setTimeout(requestTimeout)
                 .setHost(serverInfo.getHost())
                 .setPort(serverInfo.getPort());
         if (serverInfo.isAuth()) {
@@ -161,4 +204,12 @@
         return curlHttpClient;
     }
 
+    public long getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    public long getRequestTimeout() {
+        return requestTimeout;
+    }
+
 }
